Callers that want to know whether the cluster is healthy enough must compare the raw status text themselves, for example with a regular expression over the colour names. The health object should answer "is the cluster at least yellow (or green)?" directly, ranking the colours consistently.

The health bean stores `status` as plain text and makes no check against the known values. The only way to ask "is the cluster usable?" is to pattern-match the string at each call site. The test does this with a regex over green and yellow, and the example application just prints the value. Every caller that needs a readiness check would repeat that ordering knowledge, and each could get case or null handling differently.

I want one method on the bean that compares the reported status against a wanted minimum. It should use the natural severity order green over yellow over red. I will give it a parameter and a non-bean name, `meetsStatus(String)`. A no-argument `isGreen` or `isHealthy` would become a new bean property and could change how the object is serialised. A method that takes an argument stays out of that. I considered an enum for the status, but that would change the type of `getStatus` and `setStatus`, which callers rely on, so the field stays a String.

The ranking lives in a private static helper that maps green to 2, yellow to 1, red to 0, and anything else to -1. It uses `equalsIgnoreCase`, so "GREEN" counts as green and a null status simply does not match. If either side ranks -1, the method returns false. An unknown or missing status never claims to meet a threshold, and an unknown threshold is never met. Nothing else about the bean changes. The setter still stores any text, so the status field comment needs a sentence saying how the comparison treats unknown values.

For example, with status "yellow", `meetsStatus("yellow")` gives true and `meetsStatus("green")` gives false. Today neither question can be asked without the caller's own string matching. With status null, or with a threshold such as "blue", the result is false. A test should cover each colour pair across the diagonal, mixed case, a null status and an unknown threshold.

@@ -13,7 +13,8 @@
     private String clusterName;
     /**
      * Holds the health colour as plain text, such as green, yellow or red in Elasticsearch; no
-     * check against these values is made.
+     * check against these values is made when it is set. meetsStatus ranks green above yellow above
+     * red, ignoring case, and treats any other text or a missing status as meeting no threshold.
      */
     private String status;
     /**
@@ -164,4 +165,28 @@
     public void setActiveShardsPercentAsNumber(double activeShardsPercentAsNumber) {
         this.activeShardsPercentAsNumber = activeShardsPercentAsNumber;
     }
+
+    /**
+     * Tells whether the reported status is at least as healthy as the given one, ranking green
+     * above yellow above red. Case is ignored; an unknown or missing status on either side makes
+     * this false.
+     */
+    public boolean meetsStatus(String wantedStatus) {
+        int actual = statusRank(status);
+        int wanted = statusRank(wantedStatus);
+        return actual >= 0 && wanted >= 0 && actual >= wanted;
+    }
+
+    private static int statusRank(String value) {
+        if ("green".equalsIgnoreCase(value)) {
+            return 2;
+        }
+        if ("yellow".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("red".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return -1;
+    }
 }
